Certificate descriptions do not survive being read and written back. When the SignedProperties flag is zero, CertificateInfo2.decode looks only at the first child, treats a subject as the base64 content, and fails outright if that child is whitespace. With the flag set, all known children are read, but encodeXML always writes them in its own fixed order. Signed content should come back as it was received. Decoding should read every known child whatever the flag, so a malformed one is an error in both modes, and re-encoding should follow the document's child order. Descriptions built in code, and the omission of validity dates at flag zero, must stay unchanged.

The job of CertificateInfo2 is to turn an XML element into a subject, issuer, serial, validity bounds and base64 content, and to turn those back into XML. Reading and writing ought to be mirror images of each other. At present they are not, and they diverge in two separate ways, one on each value of the flag that SignedProperties.getFlag() returns.

The first divergence is in decode when the flag is zero. The loop takes the local name of the first child, compares it with strings[7], and then breaks whether or not it matched. Nothing after the first child is ever looked at. On top of that, a match is handed to Base64Binary.decode, while the branch for a non-zero flag maps the very same name to Subject.decode. So the zero path keeps at most one child, and keeps it as the wrong kind.

The zero path also compares before it checks for null. A text node has a null local name, so an indented document, whose first child is the whitespace before the first element, runs into a NullPointerException at ln.equals. The surrounding catch turns that into an XmlException. The null check that would have skipped the whitespace stands below the break, where the zero path never arrives.

encodeXML does not share that view of the format. With the flag at zero it still writes subject, issuer and serial, plus the base64 content when there is one; only validFrom and validTo depend on the flag. After a zero-flag decode the subject is null, so writing the object back fails on subject.encodeXML. The writer therefore tells me what the zero mode means: the same description without the validity dates, not a description with a single child.

The second divergence is order. encodeXML writes subject, issuer, serial, validFrom, validTo and base64 in that sequence, regardless of how the document arranged them. Event and SignatureProperty both decode this type and both call its encodeXML when they write themselves, so a description can well travel in and out again inside a larger structure. For content that is probably covered by a digest, moving children around is a change of the content, even though every value is intact.

Take a document with the flag non-zero and the children serial, subject, issuer, base64. Today decode fills four fields and encodeXML writes subject, issuer, serial, base64. With the new code the found list is 2, 0, 1, 5, and the completed order is 2, 3, 4, 0, 1, 5. The two validity entries write nothing because their fields are null, so the output is serial, subject, issuer, base64, as in the input.

Now take the flag at zero and an indented document holding subject, issuer and serial. Today the first child is whitespace and decode throws. Without the indentation it would instead pass the subject element to Base64Binary.decode and leave the issuer and serial unset. With the new code the whitespace is skipped, all three fields are filled, and encodeXML writes the three children in their document order.

For the order I keep a list of small integer constants, one per child, and let encodeXML walk it. The obvious alternative is to go back to the source node at encode time and read the order from there, but setters can replace or clear children after decoding, and that would tie writing to a DOM tree that may have moved on. Recording the order in the setters is worse still: code that builds a description by hand may call them in any sequence and gets the fixed order today, and that has to remain so.

The list always holds all six children, even when the document had fewer. Someone may decode a description without an issuer and then call setIssuer, and the new child needs a place. completeOrder puts each missing child directly behind its predecessor in the usual order, or at the front when it is the subject. If the document held subject and serial, the issuer lands between them, which is exactly where it is written today. Starting from an empty list the same method yields 0 to 5, so it also serves as the initial value for objects made in code.

Repeated children need a decision. Setting a field twice means the last occurrence wins, and I leave that alone, because rejecting such documents is a different question. The position should belong to the value that is kept, so a repeated child is taken out of the found list and appended again. The local variable is an Integer, which makes the call to remove pick the object variant and not the index variant; with an int it would quietly drop the wrong entry or throw.

Reading validity dates when the flag is zero deserves a word, since encodeXML will not write them in that mode. I still set them. The document contains them, so getValidFrom and getValidTo should say so, and the rule about leaving them out stays with the writer, where it already lives. Both validity cases in the new writeChild keep the test on the flag together with their null check, so the output at zero gains nothing it does not have now.

One consequence is visible to callers in the zero mode. A malformed issuer or serial further down goes unnoticed there today and will now end in the XmlException that decode already throws, with the same message. That is what the other mode does, and a description that cannot be read should not look like a sparse but valid one. Conversely, a child without a local name no longer causes a failure there; it is skipped.

I deliberately leave some things as they are. Subject, issuer and serial are still written without a null check, so a description lacking one of them still fails on encoding; writing an incomplete description silently would be a change of contract that deserves its own discussion. Unknown elements and whitespace are still not carried over, so the result is faithful in its known children and their order, not byte for byte. The children are encoded with the same arguments as now, and the lookups into strings keep their indices and their sequence.

Tests should pin the order first: a shuffled document comes back shuffled, a document in the usual order gives the same bytes as today, and an object built through setters called in odd sequence is still written in the usual order. Next come the zero-flag cases: an indented document decodes, all known children are filled, and validity dates are readable yet absent from the output. Last, a decoded description without an issuer should place a later setIssuer right after the subject, and a repeated serial should keep its last value at its last position.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.cert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,9 +16,21 @@
 import pl.com.galmelix.xml.tasks.ValidFrom;
 import pl.com.galmelix.xml.tasks.ValidTo;
 
+/**
+ * Description of a certificate. A decoded description is written back with its
+ * children in the order of the document; one built in code uses the usual order.
+ */
 public class CertificateInfo2 extends NodeHolder {
 	public static String rootName;
 
+	// the children, numbered in the usual order
+	private static final int SUBJECT = 0;
+	private static final int ISSUER = 1;
+	private static final int SERIAL = 2;
+	private static final int VALID_FROM = 3;
+	private static final int VALID_TO = 4;
+	private static final int BASE64_BINARY = 5;
+
 	public Base64Binary getBase64Binary() {
 		return base64Binary;
 	}
@@ -75,62 +90,96 @@
 	private ValidFrom validFrom = null;
 
 	private ValidTo validTo = null;
+
+	// always holds every child, including those that are not set
+	private List<Integer> childOrder = completeOrder(new ArrayList<Integer>());
 
 	public byte[] encodeXML(String prefix, String def) {
 		XmlWriter writer = new XmlWriter(prefix, def);
 		int flag = SignedProperties.getFlag();
 		writer.writePrefixed(rootName, modified);
-		writer.writeRawBytes(subject.encodeXML(prefix + "", def));
-		writer.writeRawBytes(issuer.encodeXML(prefix + "", def));
-		writer.writeRawBytes(serial.encodeXML(prefix + "", def));
-		if (flag != 0) {
-			if (validFrom != null)
-				writer.writeRawBytes(validFrom.encodeXML(prefix, def));
-		}
-		if (flag != 0) {
-			if (validTo != null)
-				writer.writeRawBytes(validTo.encodeXML(prefix, def));
-		}
-		if (base64Binary != null)
-			writer.writeRawBytes(base64Binary.encodeXML(prefix + "", def));
+		for (Integer child : childOrder)
+			writeChild(writer, child.intValue(), flag, prefix, def);
 		writer.writeOpenTag(rootName);
 		return writer.getOutput();
 	}
 
+	private void writeChild(XmlWriter writer, int child, int flag, String prefix, String def) {
+		switch (child) {
+		case SUBJECT:
+			writer.writeRawBytes(subject.encodeXML(prefix + "", def));
+			break;
+		case ISSUER:
+			writer.writeRawBytes(issuer.encodeXML(prefix + "", def));
+			break;
+		case SERIAL:
+			writer.writeRawBytes(serial.encodeXML(prefix + "", def));
+			break;
+		case VALID_FROM:
+			if (flag != 0 && validFrom != null)
+				writer.writeRawBytes(validFrom.encodeXML(prefix, def));
+			break;
+		case VALID_TO:
+			if (flag != 0 && validTo != null)
+				writer.writeRawBytes(validTo.encodeXML(prefix, def));
+			break;
+		case BASE64_BINARY:
+			if (base64Binary != null)
+				writer.writeRawBytes(base64Binary.encodeXML(prefix + "", def));
+			break;
+		}
+	}
+
 	public static CertificateInfo2 decode(Node node) throws XmlException {
-		int flag = SignedProperties.getFlag();
 		try {
 			CertificateInfo2 out = new CertificateInfo2();
 			out.setNode(node);
 			NodeList list = node.getChildNodes();
+			List<Integer> found = new ArrayList<Integer>();
 			for (int i = 0; i < list.getLength(); i++) {
 				String ln = list.item(i).getLocalName();
-				if (flag == 0) {
-					// only the first child is examined on this path
-					if (ln.equals(strings[7]))
-						out.setBase64Binary(Base64Binary.decode(list.item(i)));
-					break;
-				}
 				if (ln == null)
 					continue;
+				Integer child;
 				if (ln.equals(strings[7])) {
-					Subject subject = Subject.decode(list.item(i));
-					out.setSubject(subject);
-				} else if (list.item(i).getLocalName().equals(strings[5]))
+					out.setSubject(Subject.decode(list.item(i)));
+					child = SUBJECT;
+				} else if (ln.equals(strings[5])) {
 					out.setIssuer(Issuer.decode(list.item(i)));
-				else if (list.item(i).getLocalName().equals(strings[8]))
+					child = ISSUER;
+				} else if (ln.equals(strings[8])) {
 					out.setSerial(Serial.decode(list.item(i)));
-				else if (list.item(i).getLocalName().equals(strings[1]))
+					child = SERIAL;
+				} else if (ln.equals(strings[1])) {
 					out.setValidFrom(ValidFrom.decode(list.item(i)));
-				else if (list.item(i).getLocalName().equals(strings[4]))
+					child = VALID_FROM;
+				} else if (ln.equals(strings[4])) {
 					out.setValidTo(ValidTo.decode(list.item(i)));
-				else if (list.item(i).getLocalName().equals(strings[6]))
+					child = VALID_TO;
+				} else if (ln.equals(strings[6])) {
 					out.setBase64Binary(Base64Binary.decode(list.item(i)));
+					child = BASE64_BINARY;
+				} else
+					continue;
+				// a repeated child replaces the earlier one, so its last place counts
+				found.remove(child);
+				found.add(child);
 			}
+			out.childOrder = completeOrder(found);
 			return out;
 		} catch (Exception e) {
 			throw new XmlException(strings[0] + rootName + strings[3]);
 		}
+	}
+
+	private static List<Integer> completeOrder(List<Integer> found) {
+		List<Integer> order = new ArrayList<Integer>(found);
+		for (int child = SUBJECT; child <= BASE64_BINARY; child++) {
+			// a missing child goes right behind its usual predecessor, the subject to the front
+			if (!order.contains(Integer.valueOf(child)))
+				order.add(order.indexOf(Integer.valueOf(child - 1)) + 1, Integer.valueOf(child));
+		}
+		return order;
 	}
 
 	private static final String[] strings;
